The coin history list loads more rows when the last row comes into view, but gives no sign of it. While a later page is loading, nothing shows below the rows. If that page fails, the rows just stop, and the only way to try again is to scroll away and back. When the history really has ended, the list looks the same as a failure. Below the rows, users should see that more is loading, that loading failed with a way to retry by tapping, or that there are no more entries. The first load and pull-to-refresh should keep their current full-screen loading view.

Today the adapter's getView checks whether it is binding the last row, whether page is not -1 and whether loading is false. If all three hold, it increments page, builds the request parameters with user_id and page, and calls requestCoins, which sets loading to true. When the reply comes, onCoinsLoaded clears loading, parses the "data" array, and either builds a new adapter on a page-0 reply, appends rows, or sets page to -1 when a later page comes back empty. Nothing on screen reflects any of this once the first page is up. The loading view covers the list only for page 0, and noMoreDataText appears only when coins is empty.

That leaves three moments the user cannot tell apart. A later page can be in flight, it can have failed, or the data can have run out. In the catch block, a failed later page is handled by decrementing page, so the next bind of the last row asks for it again. But that bind only happens when the list lays the row out again, which in practice means scrolling it off and back on. Nothing tells the user to do that. The failure path, the end-of-data path and the waiting path all look like a list that simply stops.

What I want is a single row beneath the list items. It shows "Loading more..." while a later page is in flight, "Could not load more. Tap to retry" after a later page fails, and "No more entries" once page becomes -1. On a failure, a tap on that row asks for the failed page again. Page-0 loads should keep using loadingView and noMoreDataText exactly as now, so the row stays hidden for them.

I considered adding an extra item type to CoinAdapter, with a fake last CoinItem standing for the status row. That would tangle the status with items, which is the same list as coins. It would also break the last-row check in getView and the emptiness test that drives noMoreDataText. A ListView footer avoids all of that. The adapter's getCount and getView keep seeing only real rows, and the last-row trigger stays at items.size() - 1. I build the footer in code as a TextView inside a LinearLayout rather than adding a layout file, because only one plain text view is needed. Hiding the TextView inside a wrap_content LinearLayout collapses the row to zero height, whereas setting GONE directly on a footer view tends to leave a gap. The footer is added in onCreateView right after setNestedScrollingEnabled. That runs before requestCoins is called and so before any setAdapter, which older ListView versions require. I pass false as isSelectable so the row does not highlight like an item.

Two places need the same "ask for the next page" code: the last-row trigger in getView and the footer tap. So that code moves into a small method, requestNextPage. It increments page, clears loadFailed, shows the loading text, builds the same user_id and page parameters as before, and calls requestCoins. getView keeps its condition and now just calls that method. The request the server receives is unchanged: same keys, same values, same requestCoins path.

The footer's state is driven from onCoinsLoaded. On success, after the existing branches, loadFailed is cleared. If page is -1 and coins holds rows, the footer shows the end text without being clickable. Otherwise it is hidden. That covers a page-0 rebuild, where the footer should vanish, and a later page with rows, where the loading text must go away. In the catch, I first record whether this was a later page (page > 0) before the existing decrement. If it was, I set loadFailed and show the retry text as clickable. A failed page-0 reply hides the footer, since noMoreDataText and the existing behaviour already cover it.

The tap handler checks loadFailed, !loading and page != -1 before calling requestNextPage. The loading check matters because the automatic retry in getView still exists. If the user scrolls and the last row rebinds, getView may have fired the retry already. A tap in that window must not send a second request for the same page and then increment page twice. showFooter also toggles setClickable, so the loading and end texts swallow no taps and give no press feedback. The listener is installed before any showFooter call, so its implicit setClickable(true) gets overridden on the first state change.

Pull-to-refresh needs one more touch. onRefresh resets page to 0 and clears coins. It should also clear loadFailed and hide the footer, so a stale "Tap to retry" or "No more entries" does not sit under the fresh first page while it loads. The reply then goes through the page-0 path in onCoinsLoaded, which hides the footer again anyway, but hiding it at once keeps the refresh clean.

Here is an example with the present lines. The first page gives twenty rows. Binding row 19 moves page to 1 and sends a request. Suppose page 1's reply has an entry without "created_date". getString throws, the catch runs, page goes back to 0 because it was greater than 0, and the list shows twenty rows with nothing beneath. Wait, page 0 decrement is guarded only by page > 0, and 1 > 0 holds, so page is 0 again. But then the list treats the next successful reply as page 0 only if page is 0 at reply time. With the new lines, the same reply leaves page at 0, laterPage is true, and the footer reads "Could not load more. Tap to retry". A tap finds loadFailed true, loading false and page 0, not -1. requestNextPage moves page to 1, shows "Loading more..." and sends page 1 again. I should double-check the page-0 case in onCoinsLoaded for this retry. page is 1 when the retry reply arrives, so the adapter is kept and rows are appended, as intended.

A second example is the end of the data. Pages 0 and 1 give rows, and page 2 returns an empty "data" array. Today adapter is non-null and arrayList is empty, so page becomes -1, noMoreDataText stays hidden because coins holds rows, and the list just ends. With the new lines the same branches run. Then page == -1 with coins non-empty shows "No more entries", not clickable, and getView's page != -1 guard keeps asking nothing more, exactly as before.

A few edge cases need thought. An empty first page leaves page at 0, adapter set and coins empty. The footer stays hidden and noMoreDataText shows, unchanged from today. showFooter and hideFooter return early when footerText is null. onCoinsLoaded is public and could in principle run before onCreateView has built the footer, although other code already assumes the views exist. The footer texts are written directly in Java. The file has no string resources for list messages, and introducing resource entries would reach beyond this one class.

What the adapter and callers see otherwise does not change. The only outside caller, the request helper, still calls onCoinsLoaded with the raw reply text. requestCoins keeps its signature and still sets loading. The getView trigger condition is identical. One new import is needed, android.view.Gravity, to centre the footer text. TextView, LinearLayout and ViewGroup are already imported.

A test should pin several things down. A later-page parse failure leaves page one lower and the footer clickable with the retry text. A tap then requests the same page number once and shows the loading text. A tap while loading is true sends nothing. An empty later page shows the end text and sends no more requests. A refresh hides the footer. A page-0 failure never shows the footer.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,13 @@
     String userId;
     SharedPreferences prefs;
     LinearLayout backButton;
+    /**
+     * Row kept below the list for later pages: it says a page is loading, that a page failed and
+     * can be tapped to ask again, or that no more rows exist. Page-0 loads use loadingView instead.
+     */
+    TextView footerText;
+    /** True after a later page failed, so a tap on footerText asks for that page again. */
+    boolean loadFailed;
 
     final class CoinAdapter extends ArrayAdapter<CoinItem> {
         LayoutInflater inflater;
@@ -81,11 +89,7 @@
             loadingView.setVisibility(View.GONE);
             // Request the next page once the last row is shown
             if (i == this.items.size() - 1 && page != -1 && !loading) {
-                page++;
-                RequestParams params = new RequestParams();
-                params.put("user_id", "" + userId);
-                params.put("page", "" + String.valueOf(page));
-                requestCoins(params);
+                requestNextPage();
             }
             // Row lookups run only when a new row is inflated; a recycled row already carries its
             // holder as a tag.
@@ -165,6 +169,15 @@
             } else {
                 page = -1;
             }
+            loadFailed = false;
+
+            // Below the rows the footer says that the end was reached; otherwise nothing more is
+            // on its way and it is hidden.
+            if (page == -1 && coins.size() > 0) {
+                showFooter("No more entries", false);
+            } else {
+                hideFooter();
+            }
 
             // The empty text shows only when no rows are held at all, not when a later page simply
             // comes back empty.
@@ -177,11 +190,45 @@
             swipeRefresh.setRefreshing(false);
         } catch (Exception e) {
             e.printStackTrace();
-            // The failed page is asked for again the next time the last row shows.
+            // The failed page is asked for again the next time the last row shows, or when the
+            // retry footer left for a failed later page is tapped.
+            boolean laterPage = page > 0;
             if (page > 0) page--;
             swipeRefresh.setRefreshing(false);
             noMoreDataText.setVisibility(coins.isEmpty() ? View.VISIBLE : View.GONE);
+            if (laterPage) {
+                loadFailed = true;
+                showFooter("Could not load more. Tap to retry", true);
+            } else {
+                hideFooter();
+            }
         }
+    }
+
+    /**
+     * Asks for the page after the current one and shows the loading footer until the reply is
+     * handled by onCoinsLoaded.
+     */
+    final void requestNextPage() {
+        page++;
+        loadFailed = false;
+        showFooter("Loading more...", false);
+        RequestParams params = new RequestParams();
+        params.put("user_id", "" + userId);
+        params.put("page", "" + String.valueOf(page));
+        requestCoins(params);
+    }
+
+    final void showFooter(String text, boolean tappable) {
+        if (footerText == null) return;
+        footerText.setText(text);
+        footerText.setClickable(tappable);
+        footerText.setVisibility(View.VISIBLE);
+    }
+
+    final void hideFooter() {
+        if (footerText == null) return;
+        footerText.setVisibility(View.GONE);
     }
 
     public final void requestCoins(RequestParams params) {
@@ -201,6 +248,27 @@
 
         // Stops the list from passing its scrolling to an enclosing nested-scrolling parent.
         coinList.setNestedScrollingEnabled(false);
+
+        // A footer row below the list reports later pages; it is added before any adapter is set
+        // and wrapped so that hiding the text collapses the row.
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        footerText = new TextView(getActivity());
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setVisibility(View.GONE);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed && !loading && page != -1) {
+                    requestNextPage();
+                }
+            }
+        });
+        LinearLayout footerRow = new LinearLayout(getActivity());
+        footerRow.addView(footerText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        coinList.addFooterView(footerRow, null, false);
 
         swipeRefresh.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary, R.color.colorPrimary, R.color.color_light_gray);
 
@@ -238,6 +306,8 @@
                 noMoreDataText.setVisibility(View.GONE);
                 loadingView.setVisibility(View.VISIBLE);
                 coins.clear();
+                loadFailed = false;
+                hideFooter();
 
                 RequestParams params = new RequestParams();
                 params.put("user_id", "" + userId);
